RandomBurstSpawner does not reliably begin with the first entity it is given. When the first burst length comes from a refill instead of being preloaded by a setter, the pattern steps past `entities[0]` and opens with the second name. This happens, for example, when the pattern is reset before its first tick. `reset()` also leaves the current position alone, so a reused pattern resumes from wherever it stopped.

Both contradict what the class documents: a new or reset pattern starts from its initial condition. Every fresh or reset pattern should open with the first listed entity, and later bursts should keep cycling in order.

The sequencing rests on two fields: `index`, which points at the entity being activated, and `currentTimesToRepeat`, which counts what is left of the current burst. When `doSpawn` finds the count at zero or below, it refills it from the min/max range, draws new update ticks if `variableEntityTicks` is set, copies the length into `stopEvery`, and steps `index` forward with `(index + 1) % entities.length`. `index` starts at 0. So whenever the very first burst is produced by that refill, the step runs before anything is activated and the pattern opens on `entities[1]`. The existing comment admits this outright: a count starting at 0 or -1 makes the first burst use `entities[1]`.

Whether a pattern opens on the first or second name therefore depends on how it was configured. `setTimesToRepeat` and `setMinMaxTimesToRepeat` preload `currentTimesToRepeat`. With a positive preload, the first tick skips the refill and uses `entities[0]`. If the preload is 0, which `setMinMaxTimesToRepeat(0, 3)` can draw, or if the pattern is reset before it runs, the first tick takes the refill path and opens on `entities[1]`. The order the caller listed is only honoured by accident.

`reset()` makes this worse. Its javadoc promises to return the pattern to its initial condition so it can be recycled, but it only calls `super.reset()` and sets `currentTimesToRepeat` to -1. `index` keeps its last value, and the -1 forces a step on the next spawn. Take `("a", "b")` with `setMinMaxTimesToRepeat(2, 2)`. It produces a, a, b, b, a, a, and so on. If it is reset after the first two spawns, `index` is still 0 and the count is 0. After the reset the count is -1, so the next tick draws 2, steps to 1, and runs b, b. If it is reset after four spawns, `index` is 1 and the step wraps to 0, so it runs a, a. A reset pattern's opening entity depends on where it happened to stop. If the same pattern is reset right after configuration and before its first tick, the refill steps from 0 to 1 and it opens with b, b, a, a instead of a, a, b, b.

What I want is simple to state. The first burst after construction or after `reset()` uses `entities[0]`, every later burst moves to the next name, and the burst lengths and tick draws stay exactly as they are.

The code already hints at the cheapest way to get there. Right after the refill there is a guard that clamps a negative `index` to 0. With `index` starting at 0 that guard can never fire. If `index` instead starts at -1, meaning no burst has begun, both paths land on the first name without any new branching. The refill path steps -1 to `(-1 + 1) % entities.length`, which is 0. The preloaded path skips the refill and meets the guard, which sets `index` to 0 before `GameDefinition.activateEntityOfType(this.entities[index], ...)` runs. `reset()` then only has to put `index` back to -1 next to the -1 it already writes into `currentTimesToRepeat`.

I considered a separate boolean meaning "this is the first burst" that suppresses the step once. It works, but it duplicates what -1 already expresses. It also needs extra care so the flag is cleared on the preloaded path and on a drawn length of 0, and it leaves the clamp guard as dead code. The sentinel gives the guard a real purpose.

I also considered making the setters stop preloading, so that every first burst goes through the refill. That would make the first burst identical to later ones in `stopEvery` and tick draws too. But it would change when the base pattern pauses for callers who use `setTimesToRepeat` today. It would also make a mid-run call to a setter cut the running burst short and jump to the next name. That is a behaviour change nobody asked for, so the preload stays.

The range draw is written twice today, once in `setMinMaxTimesToRepeat` and once in the refill, with slightly different comments. The first burst is now explicitly meant to behave like the others, so I am folding both into one private method that both places call. It draws from the same range with the same single `SystemUtils.nextInt` call, so the number of random draws and their values do not move. The fields it reads are the ones `setMinMaxTimesToRepeat` assigns on the line before, so the parameter shadowing there makes no difference.

Edge cases. With a single name, `(-1 + 1) % 1` and `(0 + 1) % 1` are both 0, so nothing changes. With a range that includes 0, the first refill can draw 0. `index` then becomes 0, nothing is activated and `spawned` stays 0. On the next tick the refill runs again and steps to 1. The first name is skipped exactly as a zero-length burst skips any later name, which keeps the existing meaning of a 0 in the range. With `setMinMaxTimesToRepeat(0, 0)` nothing is ever activated before or after the change, only `index` moves. With `setMinMaxTimesToRepeat(2, 2)` the preload of 2 means the first tick never steps. The sequence is a, a, b, b as before, because the guard turns -1 into 0 just as the old initial 0 did.

Nothing outside the class reads `index`. `isFinished` looks only at spawn counts and at whether any entity of the listed types is active, so finishing is unaffected. The `stopEvery` assignment and the update-tick draw stay inside the refill block in the same order, so later bursts pause and tick exactly as before.

Some comments become false and need mending. The "Because index starts at 0" note above the step has to describe the -1 sentinel instead. The `reset()` comment should say the forced step now lands on `entities[0]`. The preload remark in `setTimesToRepeat` should mention that a preloaded first burst runs on the first name. The javadoc of `index` should document the -1 state. The old note in `setMinMaxTimesToRepeat`, "as the refill in doSpawn makes it", moves with the shared draw.

Callers that preload a positive count, such as a spawner over `("soupSign", "rightTree")` with `setTimesToRepeat(4)`, open with four `soupSign` activations before and after. The visible difference is for patterns whose first burst comes from a refill. They now open with their first listed name instead of their second, and a reset pattern starts over from the top of its list.

A test should build `("a", "b")` with `setMinMaxTimesToRepeat(2, 2)`, call `reset()` before the first tick, and check the activation order is a, a, b, b. A second test should run two spawns, reset, and check the next burst is a again, not b. A third should set a range whose preload is 0, such as `setMinMaxTimesToRepeat(0, 0)` followed by `setTimesToRepeat(1)` after a tick, to pin down that the first refill lands on index 0 and the following burst on index 1. The existing (0, 0) and (2, 2) cases should keep passing unchanged.

@@ -48,9 +48,10 @@
     private int entitiesToActivate = 0;
     
     /**
-     * Índice de la entidad a Activar.
-     */
-    private int index = 0;
+     * Índice de la entidad a Activar. Vale -1 mientras no haya empezado ninguna ráfaga, de modo que
+     * la primera ráfaga, tras crear o reiniciar el patrón, use siempre la primera entidad del arreglo.
+     */
+    private int index = -1;
     
     private int stopEveryCounter;
     
@@ -72,7 +73,8 @@
     public void setTimesToRepeat(int timesToRepeat) {
         this.minTimesToRepeat = timesToRepeat;
         this.maxTimesToRepeat = timesToRepeat;
-        // Setting the current count directly lets the first burst use it without a draw.
+        // Setting the current count directly lets the first burst use it without a draw; if no
+        // burst has started yet, that burst runs on entities[0].
         this.currentTimesToRepeat = timesToRepeat;
     }
     
@@ -146,13 +148,21 @@
     public void setMinMaxTimesToRepeat(int minTimesToRepeat, int maxTimesToRepeat) {
         this.minTimesToRepeat = minTimesToRepeat;
         this.maxTimesToRepeat = maxTimesToRepeat;
+        // Drawn with the same rule as every later burst in doSpawn.
+        this.currentTimesToRepeat = drawTimesToRepeat();
+    }
+
+    /**
+     * Genera la longitud de una ráfaga dentro del rango configurado.
+     * @return un número entre minTimesToRepeat y maxTimesToRepeat, o maxTimesToRepeat si min >= max.
+     */
+    private int drawTimesToRepeat() {
         if(minTimesToRepeat < maxTimesToRepeat) {
             // For min 2 and max 4 this is nextInt(3) + 2.
-            this.currentTimesToRepeat = SystemUtils.nextInt(maxTimesToRepeat - minTimesToRepeat + 1) + minTimesToRepeat;
-        } else {
-            // When min >= max the burst is max long, as the refill in doSpawn makes it.
-            this.currentTimesToRepeat = maxTimesToRepeat;
-        }
+            return SystemUtils.nextInt(maxTimesToRepeat - minTimesToRepeat + 1) + minTimesToRepeat;
+        }
+        // When min >= max the burst is max long.
+        return maxTimesToRepeat;
     }
     
     /**
@@ -167,11 +177,7 @@
                 // A burst is used up: draw its new length, draw new update ticks, and move on to
                 // the next name.
                 if(currentTimesToRepeat <= 0) {
-                    if(minTimesToRepeat < maxTimesToRepeat) {
-                        currentTimesToRepeat = SystemUtils.nextInt(maxTimesToRepeat - minTimesToRepeat + 1) + minTimesToRepeat;
-                    } else {
-                        currentTimesToRepeat = maxTimesToRepeat;
-                    }
+                    currentTimesToRepeat = drawTimesToRepeat();
 
                     if(variableEntityTicks) {
                         entityUpdateTicks = SystemUtils.nextInt(maxEntityTicks - minEntityTicks + 1) + minEntityTicks;
@@ -180,9 +186,10 @@
                     // overall spawn count, so the pause falls wherever that count is a multiple of
                     // it.
                     stopEvery = currentTimesToRepeat;
-                    // Because index starts at 0 and moves here first, a count starting at 0 or -1
-                    // makes the first burst use entities[1], or entities[0] when there is only one
-                    // name.
+                    // index is -1 until a burst has started (after construction or reset()), so the
+                    // first burst drawn here steps to entities[0] and every later one moves on to
+                    // the next name. A first burst preloaded by a setter skips this step and is
+                    // taken to entities[0] by the check below.
                     index = (index + 1) % entities.length;
                 }
                 
@@ -210,7 +217,9 @@
     @Override
     public void reset() {
         super.reset();
-        // -1 forces a new draw and an index step on the next spawn.
+        // -1 forces a new draw and an index step on the next spawn; with index back at -1 that step
+        // lands on entities[0], so a reset pattern starts over from the first name.
         this.currentTimesToRepeat = -1;
+        this.index = -1;
     }
 }
